The delete popup always opens directly above the item it belongs to. For an item near the top of the screen, the computed y goes above the usable area, even negative, so the popup ends up under the status bar or off screen and the delete action cannot be reached. The horizontal alignment is also computed from the content's natural width rather than the width the window really has. The popup should stay fully usable wherever the item sits. It should open below the item when there is not enough room above it, and stay inside the visible screen. Asking it to show again while it is already open should move it instead of doing nothing.

Today calculatePopWindowPos reads the anchor's on-screen location and its height, and reads both the screen height and the screen width through Utils.initScreenSize. It measures the content with UNSPECIFIED for both dimensions. It then returns x = screenWidth - windowWidth - dip2px(35) and y = anchorLoc[1] - windowHeight. Only screenWidth and the anchor's top take part in the result. The anchorHeight and screenHeight locals are computed but never used. That suggests the vertical placement was always meant to take the screen into account, and it never did.

The result is a plain failure for anchors near the top. Take an anchor whose top is at y = 100 and a popup that measures 300 pixels high: y comes out as -200, and the popup is drawn mostly off screen. Even an anchor at y = 350 gives y = 50. On most devices that lies under the status bar, so the top of the popup is hidden. The only thing the user can do in this popup is delete, so a hidden popup is a dead end.

The second weakness sits in the measurement. The window is given a fixed width of 75 dp in iniView, but the content is measured UNSPECIFIED, so getMeasuredWidth() returns whatever the layout would like to be. The x position uses that natural width while the window that actually shows is 75 dp wide. At a density where dip2px(75) is 225 and dip2px(35) is 105, on a 1080 wide screen, a content whose natural width were 180 would give x = 795. The 225 wide window would then end at 1020 instead of at 975, so the right margin the comment promises is lost. Measuring with an EXACTLY spec at getWidth() makes the measured width equal the window width. The existing example of 225 giving 750 then becomes the normal case. It also makes the measured height right if the text wraps at that width, and the vertical logic depends on that height.

For the vertical bounds I want the area the anchor's window can really draw in, not the raw screen height. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates that leaves out the status bar and any system bars. That matches getLocationOnScreen, which the method already uses for the anchor. I take minY from frame.top and maxY from the smaller of frame.bottom and screenHeight. If the frame is empty, for example when the anchor is not attached, or if the two values are inconsistent, I fall back to 0 and screenHeight. This finally puts screenHeight to work, and the unused local goes away as a side effect of real use rather than by deleting it.

The placement rule keeps the current behaviour whenever it works. If the space between minY and the anchor's top is at least the popup height, the popup goes above exactly as before. If it does not fit above but the space above is still at least the space below, it also stays above. Otherwise it goes below, with its top at the anchor's bottom, which is anchorTop + anchorHeight. That and the space below are the places anchorHeight is needed. After choosing a side, y is clamped into the range from minY to maxY - windowHeight. If the popup is taller than the whole visible area, the clamp gives minY, so the top of the popup, and with it the delete text, stays reachable.

Walking the examples through the new rule: for the anchor top of 800 and height of 300 from the existing comment, with a frame top of, say, 72, the space above is 728. That is at least 300, so y stays 500 and the clamp leaves it alone. Current users see no change there. For an anchor at top 100 and 150 pixels tall, with the same frame top and a frame bottom of 1920, the space above is 28 and the space below is 1670. The popup goes below at y = 250 instead of -200.

I considered only clamping the old y into the screen without flipping. That would stop the popup leaving the screen, but it would pin the popup at minY right over the item it belongs to and hide it. Flipping below keeps the item visible and the popup next to it, which puts to use the anchor's height the method already reads. I also considered using the screenHeight from Utils alone as the bounds. But it does not know about the status bar, and that is exactly where the small-negative and small-positive y values go wrong.

I record which side was chosen in a field, showAbove, and expose it through isShowingAbove(). The class only knows about the popup's own layout, so any arrow or background that should point at the item has to be decided by whoever owns that layout. The flag starts as true, which is the old and still usual placement. It is updated every time calculatePopWindowPos runs.

showAtBottom keeps its name and signature. The current settings activity creates the dialog, sets the listener through setOnMainItemPopListener and calls showAtBottom(v) with the tapped view, and all of that keeps compiling and working. The difference is for a second call while the popup is already showing. PopupWindow.showAtLocation simply returns when the window is showing, so today the popup stays where it was, next to the first item. With the new code, if isShowing() is true, the method calls update(x, y, -1, -1). That moves the window to the new position and keeps its size. The position is computed the same way in both paths, so a move and a fresh show agree.

calculatePopWindowPos stays public with the same parameters and still returns a two-element array of absolute screen coordinates. A caller that uses it directly gets the corrected x and a y that is now kept on screen. It also now has the side effect of updating the flag, which the javadoc says.

Several comments become wrong and have to be mended. The class header says showAtBottom measures the content to find a position. It should now also say the popup goes above the view, falls back to below, and moves when it is already open. The comment next to the screen size calls says the content is measured unconstrained, and that is no longer true for the width. The y comment keeps its worked example but has to explain the flip and the clamp. The javadoc of showAtBottom said the view only supplies the window, although it was also the anchor for y. I rewrite it so it says what the view is used for. I also put a short comment on the setWidth call in iniView so that the link between the window width and the measurement is stated where the width is set.

The measure spec helper returns UNSPECIFIED if getWidth() is not positive. That way a window whose width were ever left at zero or set to a wrap constant keeps the old measuring rather than being measured to zero width. The clamp helper returns min when max is below min, so there is a defined answer when the popup is taller than the visible area.

Nothing else in the class changes. The touch listener that dismisses on a release outside layoutPop, the onClick handling that dismisses and then notifies the listener, the focusable and outside-touchable settings and the 35 dp right margin all stay as they are. The cast of context to BaseActivity inside calculatePopWindowPos is also unchanged, so a context that is not a BaseActivity still throws there.

A test should pin down the flip boundary. For a fixed frame top, an anchor whose space above equals the popup height exactly must stay above, and one pixel less with more room below must go below. It should also check that the 800 / 300 example still yields 500. It should check that an anchor partly below the frame bottom gives a y no greater than maxY - windowHeight. It should check that the returned x with an exact 225 pixel width, 1080 screen and 105 margin is 750. And it should check that a second showAtBottom on a showing popup repositions it rather than leaving it at the old coordinates.

@@ -1,13 +1,17 @@
 /*
  * Shows a small popup with a delete action near a given view, and reports a tap on it to an
  * OnHomeItemPopListener. The constructor inflates the layout and wires touch and click handling
- * once. Callers then set the listener and call showAtBottom, which measures the content to find a
- * screen position before showing it. A tap on delete first dismisses the popup and then calls the
+ * once. Callers then set the listener and call showAtBottom, which measures the content at the
+ * window's width to find a screen position before showing it. The popup normally sits above the
+ * given view and is placed below it when there is not enough room above; either way it is kept
+ * inside the visible part of the screen. Calling showAtBottom again while the popup is showing
+ * moves it to the new position. A tap on delete first dismisses the popup and then calls the
  * listener with the tapped view.
  */
 package cn.valririo.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,8 @@
 	Context context;
 	View popView;
 	LinearLayout layoutPop;
+	// Whether the last computed position puts the popup above its anchor (true) or below it.
+	boolean showAbove = true;
 
 	/**
 	 * The context must be a BaseActivity by the time showAtBottom runs, because the position code
@@ -49,6 +55,8 @@
 		layoutPop = (LinearLayout) popView.findViewById(R.id.layout_pop);
 
 		// 设置弹出窗体的宽
+		// calculatePopWindowPos measures the content at this width, so the right alignment uses
+		// the width the window really has.
 		this.setWidth(Utils.dip2px(context, 75));
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -85,13 +93,27 @@
 	}
 
 	/**
-	 * The view only supplies the window for showAtLocation; the coordinates are absolute screen
-	 * positions taken from calculatePopWindowPos.
+	 * The view supplies the window for showAtLocation and is the anchor the popup is placed above
+	 * or below; the coordinates are absolute screen positions taken from calculatePopWindowPos.
+	 * If the popup is already showing it is moved to the new position instead of being shown
+	 * again.
 	 */
 	public void showAtBottom(View view) {
 		int[] popWindowPos = calculatePopWindowPos(view, popView);
+		if (isShowing()) {
+			update(popWindowPos[0], popWindowPos[1], -1, -1);
+			return;
+		}
 		showAtLocation(view, Gravity.START | Gravity.TOP, popWindowPos[0],
 				popWindowPos[1]);
+	}
+
+	/**
+	 * Whether the last position computed by calculatePopWindowPos puts the popup above its
+	 * anchor. It is false when the popup had to be placed below the anchor.
+	 */
+	public boolean isShowingAbove() {
+		return showAbove;
 	}
 
 	public void setOnMainItemPopListener(OnHomeItemPopListener listener) {
@@ -112,6 +134,10 @@
 
 	/**
 	 * 计算 右对齐效果
+	 * The popup is right-aligned and normally sits directly above the anchor. When the space above
+	 * the anchor inside the visible display frame is smaller than the popup and smaller than the
+	 * space below, it is placed directly below the anchor instead. The resulting y is kept inside
+	 * that frame, and the chosen side is recorded for isShowingAbove.
 	 */
 	public int[] calculatePopWindowPos(final View anchor, final View contentView) {
 		final int windowPos[] = new int[2];
@@ -124,11 +150,11 @@
 		// 获取屏幕的高宽
 		final int screenHeight = Utils.initScreenSize((BaseActivity) context).heightPixels;
 		// Both calls cast context, so a context that is not a BaseActivity throws
-		// ClassCastException here. The content is then measured unconstrained so that its size is
-		// known before it is laid out on screen.
+		// ClassCastException here. The content is then measured at the window's width and with an
+		// unconstrained height so that its size is known before it is laid out on screen.
 		final int screenWidth = Utils.initScreenSize((BaseActivity) context).widthPixels;
 		// 测量contentView
-		contentView.measure(View.MeasureSpec.UNSPECIFIED,
+		contentView.measure(windowWidthMeasureSpec(),
 				View.MeasureSpec.UNSPECIFIED);
 
 		// 计算contentView的高宽
@@ -138,11 +164,63 @@
 		// Right-aligns the popup with a margin: a screen width of 1080, a measured width of 225
 		// and Utils.dip2px(context, 35) returning 105 give x = 750.
 		windowPos[0] = screenWidth - windowWidth - Utils.dip2px(context, 35);
-		// Puts the popup's bottom edge at the anchor's top: an anchor top of 800 and a window
-		// height of 300 give y = 500.
-		windowPos[1] = anchorLoc[1] - windowHeight;
+		// The vertical limits come from the area the anchor's window can draw in, which leaves
+		// out the status bar; the screen height is the fallback when that area is unknown.
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int minY = 0;
+		int maxY = screenHeight;
+		if (!frame.isEmpty()) {
+			minY = Math.max(0, frame.top);
+			maxY = Math.min(screenHeight, frame.bottom);
+		}
+		if (maxY <= minY) {
+			minY = 0;
+			maxY = screenHeight;
+		}
+
+		// Puts the popup's bottom edge at the anchor's top when it fits there: an anchor top of
+		// 800 and a window height of 300 give y = 500. Otherwise, if there is more room below,
+		// its top edge goes to the anchor's bottom. The result is then kept between minY and
+		// maxY - windowHeight.
+		final int anchorTop = anchorLoc[1];
+		final int anchorBottom = anchorTop + anchorHeight;
+		final int spaceAbove = anchorTop - minY;
+		final int spaceBelow = maxY - anchorBottom;
+		if (spaceAbove >= windowHeight || spaceAbove >= spaceBelow) {
+			showAbove = true;
+			windowPos[1] = anchorTop - windowHeight;
+		} else {
+			showAbove = false;
+			windowPos[1] = anchorBottom;
+		}
+		windowPos[1] = clampToRange(windowPos[1], minY, maxY - windowHeight);
 
 		return windowPos;
 	}
 
+	/**
+	 * Measures at the window's own width when it has one, so that the measured width is the
+	 * width the popup is really shown with.
+	 */
+	private int windowWidthMeasureSpec() {
+		final int width = getWidth();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.UNSPECIFIED;
+	}
+
+	/**
+	 * Keeps value between min and max; when the range is empty because the popup is taller than
+	 * the visible area, min wins so the top of the popup stays reachable.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
